Some tests here change settings on the shared canvas: they fix its random draws or raise the talk speed. They put those settings back only on their last lines. If an assertion fails earlier, the next test in the same JVM starts with fixed draws or fast talk pages and can fail for a reason unrelated to what it checks. Each test should leave the canvas with a plain Random and the normal talk speed, whether it passes or fails. The three places that run a talk through to its end should also do it in one shared way instead of repeating the same steps.

The class runs every test against one canvas shared across the JVM. The header says so, and `town()` deliberately reuses a town that an earlier test left behind. The header also promises that tests which fix random draws restore a plain Random before they end. That promise holds only when the test reaches its end. In the fishing test the line `c.rand = new Random();` comes after eight assertions, and the chest test is built the same way. In the prophet test and the story-talk test, `c.Speed = 4` is set near the start of a talk and `c.Speed = 2` only after the talk has finished.

So a failure in the middle of a test leaks state. Suppose the fishing test's `assertEquals(1, c.Hero.HaveItem[0])` fails. Today the canvas keeps the Random installed by `fixRandom(0)`, and any later test that draws from `c.rand` without fixing it first gets the fixed draws instead of ordinary ones. Or suppose `assertEquals(ActionCanvas.TALK, c.GameState)` fails in the story test. Speed stays at 4 for every test that follows. One real failure then shows up as several confusing ones. That is the gap I want to close.

JUnit 4 already provides the right hook. A method annotated with `@After` runs after each test whether it passed or threw. It needs `import org.junit.After;` next to the existing `org.junit.Test` import. The method puts a fresh `Random` on the canvas and sets Speed back to the normal value, inside `onGameThread` like the other state changes in this class. If `canvas` is still null because a test failed before any game started, there is nothing to restore, so the method returns early rather than throwing a second error on top of the real one.

The alternative the code itself suggests is try/finally blocks in each test around the risky stretch. That would mean four blocks now, and every future test that touches the Random or the speed would have to remember to write one too. A single `@After` covers the whole class at once and matches what the header promises. The in-test `c.rand = new Random();` lines in the fishing and chest tests become redundant, so I drop them together with the comment that explains them. They are restores, not checks, and no assertion changes.

The talk speed needs slightly more care. The three talk sites repeat the same four steps: raise Speed, press up at x, assert the state is TALK, wait for GAME. I fold them into one helper, `talk(int x)`. It sets a fast speed, enters, asserts TALK, waits for GAME, and then sets the normal speed back itself. That last step matters for the prophet test. After its second talk the test walks right from 470 to reach stage 5, and today that walk happens at Speed 2 because `c.Speed = 2` comes before it. With the helper restoring the speed when the talk ends, the walk still runs at 2. The `@After` restore then only matters for the failure path.

For the two speeds I use the values already in the file: 4 for the talk and 2 as the normal speed. Two named constants state that in one place. I name 2 the normal speed because the tests always set Speed back to it. That it is the canvas's starting value is probably so but still has to be checked. Either way, setting 2 after each test gives the canvas the same speed it ends with today whenever the talk tests pass.

Comparing present and new behaviour for passing runs: nothing observable changes. In the story test, Speed is 4 during the talk and 2 afterwards, and `Talk_count`, money and item 23 are asserted exactly as before. In the prophet test the first talk still takes gem 26 and pays 2000, the second still shows the last talk, and the walk still reaches stage 5 with `savedInt(0)` equal to 5. The fishing and chest tests leave `c.rand` as a plain Random just as before. The only difference is that this now happens in `restoreCanvas` rather than on the tests' last lines.

On failing runs the behaviour improves. If the chest test fails at `assertEquals(4, c.mapSel)`, the canvas today keeps the fixed Random from `fixRandom(0)` into later tests. With the new method it gets a plain Random right after the failure. `talk()` sets Speed directly from the test thread, just as the present lines do, so I keep that rather than change how speed is written.

The `@After` in this subclass runs before any `@After` that `HeadlessGame` might define. It only touches `rand` and `Speed`, so it should not interfere with teardown there. I am not resetting Hero, the bag or the stage. `town()` already copes with whatever stage is left, and `own()` sets money and the bag explicitly, so widening the reset would change how tests share the town, which is out of scope.

The header comment has to change. It should describe `talk()` and say that the restore happens after each test, pass or fail, rather than claiming each test does it before it ends. The prophet test's comment about Speed 4 being set back afterwards also goes away, because the helper now owns that. Its replacement says the helper runs the pages fast and restores the speed.

@@ -2,14 +2,16 @@
  * Tests the bag and the town's places: the item and weapon shops, the prophet, the story talk,
  * fishing and the chest game. town() reaches the town as a player does, or reuses it when an
  * earlier test left the shared canvas there. Each place is entered by setting the hero's x and
- * pressing up. own sets up money and the bag, and tests that fix random draws restore a plain
- * Random before they end so that later tests get ordinary draws.
+ * pressing up. own sets up money and the bag, and talk runs a talk through with fast pages.
+ * After each test, whether it passes or fails, the canvas gets a plain Random and the normal talk
+ * speed back, so that later tests get ordinary draws and pages.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TownTest extends HeadlessGame {
@@ -54,6 +56,36 @@
         // The shop runs out by itself after the right soft key, so this waits for GAME instead of
         // checking at once.
         waitFor("the town", () -> canvas.GameState == ActionCanvas.GAME);
+    }
+
+    /** Talk pages run at FAST_SPEED in the tests; NORMAL_SPEED is what the tests go back to. */
+    static final int FAST_SPEED = 4;
+    static final int NORMAL_SPEED = 2;
+
+    /** Presses up at x, where a talk starts, runs its pages fast to the end, then slows back. */
+    static void talk(int x) {
+        ActionCanvas c = canvas;
+        c.Speed = FAST_SPEED;
+        enter(x);
+        assertEquals(ActionCanvas.TALK, c.GameState);
+        waitFor("the talk's end", () -> c.GameState == ActionCanvas.GAME);
+        c.Speed = NORMAL_SPEED;
+    }
+
+    /**
+     * Puts back what the tests change on the shared canvas, a plain Random and the normal talk
+     * speed, even when a test fails before its last lines.
+     */
+    @After
+    public void restoreCanvas() {
+        ActionCanvas c = canvas;
+        if (c == null) {
+            return;
+        }
+        onGameThread(() -> {
+            c.rand = new Random();
+            c.Speed = NORMAL_SPEED;
+        });
     }
 
     @Test
@@ -205,20 +237,14 @@
         sleep(1000);
         release(RIGHT);
         assertEquals(6, c.Now_Stage); // not with the gem
-        // Speed 4 makes the talk's pages run fast; it is set back to 2 afterwards.
-        c.Speed = 4;
-        enter(295);
-        assertEquals(ActionCanvas.TALK, c.GameState);
-        waitFor("the talk's end", () -> c.GameState == ActionCanvas.GAME);
+        // talk runs the prophet's pages fast and puts the normal speed back at its end.
+        talk(295);
         assertEquals(0, c.Hero.HaveItem[26]);
         // At x 295 the prophet takes gem 26 and pays 2000.
         assertEquals(2000, c.Hero.Val_Money);
 
         onGameThread(() -> c.NextStage = 5); // after stage 4 the prophet still has the last talk
-        enter(295);
-        assertEquals(ActionCanvas.TALK, c.GameState);
-        waitFor("the talk's end", () -> c.GameState == ActionCanvas.GAME);
-        c.Speed = 2;
+        talk(295);
 
         // Without the gem and after the prophet's talk, walking right from 470 reaches stage 5,
         // and the save's first int records it.
@@ -233,11 +259,7 @@
     public void upAt470TellsTheStoryTalkWhichRunsBackToPlay() {
         ActionCanvas c = town();
         own(100, 23, 1);
-        c.Speed = 4;
-        enter(470);
-        assertEquals(ActionCanvas.TALK, c.GameState);
-        waitFor("the talk's end", () -> c.GameState == ActionCanvas.GAME);
-        c.Speed = 2;
+        talk(470);
         // Talk_count ends at the story data's length divided by 3, one count per three entries.
         assertEquals(c.TALK_DATA2[c.NextStage].length / 3, c.Talk_count); // every page shown
         assertEquals(100, c.Hero.Val_Money); // not the prophet's talk
@@ -273,8 +295,6 @@
         assertEquals(15, c.Hero.HaveItem[0]);
         press(SELECT, SELECT);
         assertEquals(ActionCanvas.GAME, c.GameState);
-        // A plain Random is restored so that later tests on the shared canvas get ordinary draws.
-        c.rand = new Random();
     }
 
     @Test
@@ -299,6 +319,5 @@
         assertEquals(0, c.Hero.Val_Money);
         assertEquals(1, c.Hero.HaveItem[22]);
         waitFor("the blast to end the game", () -> c.GameState == ActionCanvas.GAME);
-        c.rand = new Random();
     }
 }
